When a waiting read callback throws while the RendezvousId result is delivered, the callbacks after it get nothing. The pending entry also stays in place, so every later readRendezvousId joins a list that is never answered. A manager read that fails to go out has the same effect. The pending state for a request type must always be cleared, and every waiting callback must still get the response.

Today handleRendezvousIdResponse looks up the pending list with requests.get and calls each callback in turn. Only after the loop does it call requests.remove. On the sending side, addRequest puts the new list into the map and then calls sendRequest, which calls monitoringManager.readRendezvousId. Both paths assume nothing throws. If the second of three callbacks throws a RuntimeException, the third is never notified and the remove line is never reached. From then on, containsKey(READ_RENDEZVOUS_ID) is true, so each new readRendezvousId only joins the stale list and no read is ever sent again. The same thing happens if the manager call throws right after requests.put: the entry is in the map but no response will ever arrive to clear it. In both cases the exception also escapes a runnable posted to the main looper, which probably takes the app down.

For the response path I take the list out of the map with requests.remove before notifying anyone, and I wrap each callback invocation in its own try/catch that logs the failure. Removing first means the map is clean no matter what a callback does. Catching per callback means one faulty caller cannot starve the others of the shared result. I keep the cast outside the try, because only readRendezvousId adds callbacks under this type, so a failed cast would point to a real programming error. I also thought about keeping get and moving the remove into a finally block. That still leaves the remaining callbacks unnotified, so it fixes only half the problem.

On the sending side I wrap sendRequest in a try/catch. On failure it removes the entry it just created and logs the error. The callback that triggered the read gets no result, which is already the case today. The difference is that the next readRendezvousId finds no entry and sends a fresh read instead of hanging. I do not invent an empty response for the waiting callback, because that would report a read that never happened.

Reentrancy still behaves the same. A callback that calls readRendezvousId from inside readRendezvousIdCompleted goes through handler.post. Its addRequest runs after the handling runnable has finished, and it finds no entry either way. With the remove now done first, the ordering is even simpler. The comment about dropping the entry moves up to sit above the remove, so it stays accurate.

Take an example with callbacks A, B and C pending, where B throws. Today A is notified, B throws, C is skipped, and the map keeps its entry. A later call D is appended to that list and waits forever. With the change, A, B and C are all called, B's failure is logged, and the map is empty. D then triggers a new monitoringManager.readRendezvousId. A test should pin down both parts: all three callbacks receive the same map and a following call sends a second read, and a manager read that throws leaves no entry, so a retry sends a new read.

@@ -97,7 +97,14 @@
                 requests.put(requestType, list);
                 // Only the call that creates the list sends a request: three calls before a reply
                 // give one manager read and three notified callbacks.
-                sendRequest(requestType);
+                try {
+                    sendRequest(requestType);
+                } catch (RuntimeException e) {
+                    // A read that never went out will never be answered, so the entry is dropped
+                    // and the next call for this request type sends a fresh read.
+                    requests.remove(requestType);
+                    Log.e(TAG, "sendRequest failed for RequestType: " + requestType + " " + e);
+                }
             }
         });
     }
@@ -107,18 +114,22 @@
 
         RequestType requestType = RequestType.READ_RENDEZVOUS_ID;
 
-        List<MonitoringCallback> list = requests.get(requestType);
+        // Dropping the entry before notifying makes the next readRendezvousId start a fresh
+        // read instead of joining a finished one, even if a callback throws.
+        List<MonitoringCallback> list = requests.remove(requestType);
         if (list != null) {
 
             for (MonitoringCallback monitoringCallback : list) {
                 // The cast holds because only readRendezvousId adds callbacks under this request
                 // type.
                 ReadRendezvousIdCallback readRendezvousIdCallback = (ReadRendezvousIdCallback) monitoringCallback;
-                readRendezvousIdCallback.readRendezvousIdCompleted(objectsRead);
+                try {
+                    readRendezvousIdCallback.readRendezvousIdCompleted(objectsRead);
+                } catch (RuntimeException e) {
+                    // One failing callback must not keep the others from getting the result.
+                    Log.e(TAG, "handleRendezvousIdResponse: callback failed: " + e);
+                }
             }
-            // Dropping the entry after notifying makes the next readRendezvousId start a fresh
-            // read instead of joining a finished one.
-            requests.remove(requestType);
         } else {
             Log.e(TAG, LOG_MESSAGE_REQUEST_TYPE + requestType);
         }
